The live list always shows its banner header, even when the server offers no banner. If the banner reply is empty, the header still takes up space with nothing useful in it. If an earlier banner was shown, it stays on screen and a tap still opens that old banner's link.

The header should appear only while a real banner with an image is available. It should disappear when the server stops offering one, and a failed fetch should leave it as it was. The banner also should not be re-requested, and the header should not pop in or out, while the user is loading further pages.

Today the banner header is inflated in initView and added to the adapter in initLiveList. It is visible from the start. getTopBanner only does something when its reply is non-null: it stores the reply in bannerResp and loads data.image into ivBanner through GlideUtils. When the reply is null, nothing happens. bannerResp keeps whatever it held before, and the header stays on screen. Nothing in the code ever hides the header or clears bannerResp.

That causes two visible problems. First, on a fresh screen where the first banner reply is empty, the header occupies its row above the list with only what the layout puts in the image view. Second, suppose a banner of type 2 was shown earlier and a later reply comes back null. bannerResp still holds the old object, the click guard (bannerResp == null) lets the tap through, and WebActivity opens the old outerChainUrl. The header advertises something the server no longer offers.

The other half of the problem is when the banner is fetched. In getLiveList's onSuccess, getTopBanner is called after every successful list reply, and the comment there says so explicitly, "including load-more pages". Once the header can appear and disappear, fetching on every page becomes harmful, not just wasteful. If page 3 arrives and the banner reply that follows is empty, the header would collapse at the top of the list while the user is scrolled down reading rows, and the content would shift. So the banner should be refetched only with a fresh first page. Within this screen that means pull-to-refresh and the autoRefresh that onResume triggers, since both set nextPageIndex to 1.

I want one place that owns the header state, so bannerResp and the header's visibility never disagree. I'll add two small private helpers. showBanner stores the reply, makes the header root visible and does the existing Glide load with the same arguments as today. hideBanner sets bannerResp to null and sets the header root to View.GONE. The invariant is simple: bannerResp is non-null exactly when the header is visible. Because the click handler already returns early on a null bannerResp, it needs no change. A hidden header cannot be tapped anyway, and the guard still covers the window before the first reply.

I considered removing the header view from the adapter and adding it back when a banner arrives. That changes the adapter's header count, shifts item positions and triggers a structural notify each time. Toggling the visibility of the header root is cheaper and keeps the adapter's layout stable. BaseQuickAdapter probably wraps header views in its own linear container, so a gone child collapses that container to zero height; that is worth checking on a device. I'm hiding the binding's root and not just ivBanner, so any padding or margin in the header layout disappears too.

The initial state has to be hidden. In initView I'll set the header root to GONE right after HeaderBannerSingleBinding is inflated, before initLiveList attaches it. The existing comment there, about the binding having to exist before initLiveList, stays true. Starting hidden means the first screen never flashes an empty banner row before the first reply.

Deciding what counts as "a banner" matters for the show/hide rule. A non-null reply whose image is empty would still put only the placeholder in the header. So the condition to show is data != null and a non-empty data.image. That field is passed to FileUtil.staticResourceCheck today, so it is probably a string, and TextUtils.isEmpty is the natural check for it. That means importing android.text.TextUtils. Any other reply goes through hideBanner. I'm deliberately not checking type or the link fields: a banner with an unknown type already reaches WebActivity with only the type set, and changing that is outside this task.

Failure needs its own decision. getTopBanner's onFailure only calls super.onFailure today. I'll keep it that way and only add a comment. A failed fetch says nothing about whether a banner exists, so the header should stay as it was. If a banner was shown, it stays shown with its data. If none was shown, the header is already hidden by the invariant. Hiding on failure would make a flaky connection blink the header away on every resume.

For the call site, the reply in getLiveList's onSuccess is already filtered by requestId, and the comment right above says nextPageIndex still matches that request at this point. So wrapping getTopBanner in nextPageIndex == 1 reliably means "this reply was a first page". An empty first page, which goes through setNewData(null) either directly or via onDataLoad, still fetches the banner. That matches today's behaviour for first pages. A failed first page still does not fetch the banner, also as today, and the header keeps its previous state.

Two examples make the difference concrete. On a fresh screen, the refresh from onResume returns page 1 with five rows, and the banner reply is null. Today the header row is visible with no banner loaded, and bannerResp stays null. With the change, the header is gone and the five rows start at the top. Later the user pulls to refresh and the reply carries an image and type 1. showBanner makes the header visible, loads the image, and a tap passes articleId as before. In the second example, a type 2 banner is showing and the user loads page 2 with ten rows. Today a second banner request goes out after that page. With the change, no banner request is made, and the header and its stored URL stay exactly as they were until the next first-page reply.

Some comments have to change along with the behaviour. The file's opening comment says each successful list reply fetches the banner, which will be false. It should say that only first-page replies do, and that the header is shown only while a banner with an image is offered. The doc on bannerResp says it "stays null until the first banner reply". It will now also become null again when a reply carries no banner, and its null state now coincides with a hidden header, so I'll reword it. The comment at the getTopBanner call site will explain why load-more pages no longer refetch.

Nothing else moves. The list paging, request numbering, isNetWork handling, page size and onDataLoad's replace/append rules are untouched. The endpoint and its parameters stay the same; the banner request is simply made less often. There are no other callers of these private members, and the click handler's bundle keys are unchanged.

A test should cover these points. An empty banner reply after a shown banner hides the header, and a following header tap does not open WebActivity. A reply with a null or empty image is treated like no banner. A failed banner request leaves both visibility and bannerResp unchanged. A successful load-more page issues no banner request, while a pull-to-refresh does. The header starts hidden before any reply arrives. One more check worth adding: a stale list reply, dropped by the requestId guard, fetches no banner either, which follows from the early return sitting above the call.

@@ -1,14 +1,16 @@
 /*
  * Paged list of live streams under a single banner header, refreshed each time the screen resumes.
  * Pull-to-refresh resets to page 1 and load-more advances the page; both go through getLiveList,
- * which numbers its requests so only the newest reply is applied. Each successful list reply then
- * fetches the banner, whose data is kept for the header's click handler that opens a web screen.
+ * which numbers its requests so only the newest reply is applied. Each successful first-page reply
+ * then fetches the banner; the header is shown only while a banner with an image is offered, and
+ * its data is kept for the header's click handler that opens a web screen.
  * onDataLoad decides between replacing and appending rows, and when paging ends, using a page size
  * of 10.
  */
 package com.hz.constantdelight.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +46,8 @@
      */
     private int nextPageIndex = 1;
     /**
-     * Last banner received; it stays null until the first banner reply, and while null header
-     * clicks do nothing.
+     * Banner currently shown in the header. It is null before the first banner reply and again
+     * whenever a reply offers no banner; while null the header is hidden and clicks do nothing.
      */
     private BannerResp bannerResp;
 
@@ -60,6 +62,8 @@
         setContentView(mBinding.getRoot());
         // The header binding has to exist before initLiveList adds its root to the adapter.
         bannerSingleBinding = HeaderBannerSingleBinding.inflate(getLayoutInflater());
+        // The header stays hidden until a banner reply brings something to show.
+        bannerSingleBinding.getRoot().setVisibility(View.GONE);
         initLiveList();
     }
 
@@ -147,21 +151,43 @@
                 .callback(new LocalCallBack<BaseResult<BannerResp>, BannerResp>() {
                     @Override
                     public void onSuccess(BannerResp data) {
-                        if (data != null) {
-                            bannerResp = data;
-                            GlideUtils.loadRoundCircleImage(LiveListActivity.this,
-                                    FileUtil.staticResourceCheck(data.image),
-                                    bannerSingleBinding.ivBanner, DensityUtil.dip2px(10),
-                                    R.drawable.bg_placeholder_landscape);
+                        // A reply without a banner or without an image removes the header instead
+                        // of leaving an empty row or an older banner's link in place.
+                        if (data != null && !TextUtils.isEmpty(data.image)) {
+                            showBanner(data);
+                        } else {
+                            hideBanner();
                         }
                     }
 
                     @Override
                     public void onFailure(BaseResult data) {
+                        // A failed fetch leaves the header as it was: the previous banner stays
+                        // shown, or the header stays hidden if there was none.
                         super.onFailure(data);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows the header with the given banner and keeps its data for the click handler.
+     */
+    private void showBanner(BannerResp data) {
+        bannerResp = data;
+        bannerSingleBinding.getRoot().setVisibility(View.VISIBLE);
+        GlideUtils.loadRoundCircleImage(LiveListActivity.this,
+                FileUtil.staticResourceCheck(data.image),
+                bannerSingleBinding.ivBanner, DensityUtil.dip2px(10),
+                R.drawable.bg_placeholder_landscape);
+    }
+
+    /**
+     * Hides the header and forgets the banner, so a stale link can no longer be opened.
+     */
+    private void hideBanner() {
+        bannerResp = null;
+        bannerSingleBinding.getRoot().setVisibility(View.GONE);
     }
 
     /**
@@ -206,9 +232,11 @@
                                 liveListAdapter.loadMoreEnd(false);
                             }
                         }
-                        // The banner is refetched after every successful list reply, including
-                        // load-more pages.
-                        getTopBanner();
+                        // The banner is refetched only with a fresh first page, so the header does
+                        // not appear or vanish above rows the user is paging through.
+                        if (nextPageIndex == 1) {
+                            getTopBanner();
+                        }
                     }
 
                     @Override
